The international products floor always shows a card for every product in the list it is given, so a long product array makes the horizontal row stretch on with no way to trim it. Callers need an optional limit on how many cards are shown, while the default keeps showing everything.

Today getItemCount returns products.size() whenever the list is non-null and non-empty, and zero otherwise. The adapter keeps the caller's list by reference and binds whatever position RecyclerView asks for, so the number of cards is whatever the floor's product array holds. The holder builds the adapter straight from floor.getProductArray() and then sets the floor id and sequence. There is no point at which a floor can say "show at most N".

Trimming the list in the caller would also work, but the adapter holds the list by reference and its comments already warn about size changes. Copying or sublisting outside would split that contract across two files. A cap inside getItemCount is cleaner. RecyclerView never asks for a position at or beyond the count, so onBindViewHolder and the click logging stay as they are. The fPosition used for the weblog label is still the real index of each shown card. I follow the existing post-construction setter style, like setFloorIdStr and setFloorSequence, rather than adding a constructor argument, so the current constructor call keeps compiling. The setter calls notifyDataSetChanged. That is harmless before the adapter is attached, and it refreshes the row if a limit is changed later.

The default is zero, and zero or any negative value means no limit. So an adapter that never gets the new setter behaves exactly as now. A null or empty list still counts as zero items. The cap only lowers the count, never raises it. A test should pin down that 8 products with a cap of 6 give 6 items. It should also check that 4 products with a cap of 6 give 4, that a cap of 0 with 8 products gives 8, and that a null list with any cap gives 0.

With the present lines, 8 products give getItemCount() == 8. With the new lines and a limit of 6, they give 6, and the last card bound is fPosition 5, logged as "_06". Without a limit the result stays 8.

@@ -41,6 +41,10 @@
      * log label.
      */
     private int floorSequence;
+    /**
+     * Upper bound on the number of cards shown; zero or a negative value means no limit.
+     */
+    private int maxItemCount = 0;
 
     public HomeInternationalAdapter(Context context, List<HomePageProduct> products) {
         this.context = context;
@@ -119,11 +123,20 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as zero items.
-        return products != null && !products.isEmpty() ? products.size() : 0;
+        // Null and empty lists both count as zero items; a positive maxItemCount caps the rest.
+        int size = products != null && !products.isEmpty() ? products.size() : 0;
+        return maxItemCount > 0 && size > maxItemCount ? maxItemCount : size;
     }
 
     public void setFloorSequence(int floorSequence) {
         this.floorSequence = floorSequence;
     }
+
+    /**
+     * Limits how many cards the floor shows; zero or a negative value shows every product.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
